The fare basis details reader only copes with rateTariffClass followed by otherRateTariffClass. The recogniser already accepts content that starts with either name. But if otherRateTariffClass comes first and rateTariffClass follows it, the second element is left unread and the enclosing reply fails somewhere else, with a confusing error. A repeated element fails the same way. Reading should accept the two elements in either order, each at most once, and leave any missing one empty. A repeat should be rejected with an error that names the element. Writing must keep its current fixed order.

Today the unmarshal hook makes two fixed reads in a row. First it calls parseElementText for rateTariffClass with a null default, then the same for otherRateTariffClass. Because of the defaults, each read simply yields null when the parser is not at that element, and nothing is consumed. The comment above the reads admits this: order matters, and the second name must come after the first. The test hook is more generous. It answers true when the parser sits at either name, so the enclosing type hands over control for content that begins with otherRateTariffClass.

That mismatch leaves a real hole. Take the content otherRateTariffClass "X" followed by rateTariffClass "Y". The test hook says yes. The first read looks for rateTariffClass, finds otherRateTariffClass, and returns null. The second read consumes "X". The hook then pops the object and returns with the parser still on the rateTariffClass start tag. The enclosing PricingOrTicketingSubsequentType probably does not expect it, so the failure shows up there as an unexpected element rather than here. Two rateTariffClass elements in a row end the same way: the first is read, otherRateTariffClass stays null, and the duplicate is left behind.

The order of the written output is a separate matter and must not move. The marshal hook writes rateTariffClass first, then otherRateTariffClass, each only when non-null, and whatever reads our output may depend on that. So the change covers only reading. It becomes tolerant of order, and strict and explicit about repeats.

I replace the two fixed reads with a loop. On each pass it checks ctx.isAt for each of the two names and stops as soon as neither matches. Inside a match it uses the two-argument parseElementText. That form requires the element, which is correct here because isAt has just confirmed the parser is on it. Two booleans record whether each name has been seen. Seeing a name a second time throws a JiBXException whose message names the element and the namespace. A small private static helper does the check, so both branches report a repeat the same way.

Before the loop I set both properties to null. The old code always assigned both fields, null when an element was absent. The unmarshal hook receives an obj that might already hold values, so a reused instance must not keep stale text for an element the new content lacks. Clearing both first and letting the loop fill in what is present gives the same result as before for every input the old code handled.

I also move the namespace URI and the two element names into private static final constants. The unmarshal loop, the test hook and the marshal hook then share one spelling. Without that, the loop would repeat the literal URI four times, and a typo in one copy would quietly break recognition of one element. The constants are private, and public names such as JiBX_bindingList and the hook method signatures stay as they are. The call from PricingOrTicketingSubsequentType into JiBX_bindings_pricing_marshal_1_0 compiles and behaves as it does now.

I considered a simpler option: keep the two fixed reads and add a third conditional read of rateTariffClass after otherRateTariffClass. That covers the reversed pair but gives no answer for repeats. It also leaves unclear what a second rateTariffClass should do to a value already read. The loop with seen flags handles both cases with one rule. I also considered raising a positional error through the context. But the plain exception type the hooks already declare in their throws clauses is enough, and it does not depend on any other part of the runtime.

Walking through examples with the new lines: rateTariffClass "A" then otherRateTariffClass "B" reads "A" on the first pass and "B" on the second. On the third pass neither name matches and the loop ends, the same as before. With otherRateTariffClass "X" then rateTariffClass "Y", the first pass reads "X" and the second reads "Y". The parser is then past both elements, and the object holds rateTariffClass "Y" and otherRateTariffClass "X". Marshalling it back writes rateTariffClass "Y" first. With rateTariffClass "A" then rateTariffClass "B", the second pass throws, with a message saying rateTariffClass occurs more than once.

Empty content needs a check too. If the parser sits on some unrelated element or an end tag, isAt fails for both names on the first pass. The loop exits and both fields stay null, which matches the old null defaults. Whitespace and the text itself are handled exactly as before, because the same parseElementText family reads them. An empty element still yields an empty string.

The comments need care. The file header says unmarshal reads each element with a null default. The comment above the reads says order matters. Both become false and must be rewritten to describe reading in either order, each at most once. The test hook's comment explains that either name counts only so that content with just the second element is recognised. That reason now widens to either order. The marshal comment about the context advancing stays true. I add one sentence there saying the written order is fixed whatever order was read.

A test should pin down several things. The in-order pair round-trips unchanged. The reversed pair unmarshals to the same two values and marshals back in the fixed order. A lone otherRateTariffClass still gives rateTariffClass null. A duplicate of either name raises a JiBXException that mentions the element's name. Unmarshalling into an instance that already holds both values, from content holding only one element, leaves the other null.

Callers that parse well-formed, in-order replies see no difference. The changes they can notice are that reversed replies now parse, and that repeated elements now fail inside this hook with a named error instead of further up. Writing, the binding list and the hook signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Binds two optional text elements, rateTariffClass then otherRateTariffClass, to two String
- * fields. Unmarshal reads each with a null default, so either or both may be absent, and marshal
- * writes each only when non-null, in the same order. Test matches on either name, and
+ * Binds two optional text elements, rateTariffClass and otherRateTariffClass, to two String
+ * fields. Unmarshal accepts the two in either order, each at most once, so either or both may be
+ * absent (absent ones are left null) and a repeated one is rejected with a JiBXException. Marshal
+ * always writes rateTariffClass first, then otherRateTariffClass, each only when non-null, whatever
+ * order they were read in. Test matches on either name, and
  * PricingOrTicketingSubsequentType's hooks call these for its fareBasisDetails child.
  */
 package com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithlowerfares.v13.reply;
@@ -15,6 +17,12 @@
 public class RateTariffClassInformationType implements Serializable {
 
 	private static final long serialVersionUID = 2L;
+
+	private static final String NAMESPACE = "http://xml.dalrotia.com/TPLFRR_13_2_1A";
+
+	private static final String RATE_TARIFF_CLASS = "rateTariffClass";
+
+	private static final String OTHER_RATE_TARIFF_CLASS = "otherRateTariffClass";
 
 	// @property - public get/set methods
 	// rateTariffClass
@@ -83,33 +91,58 @@
 		RateTariffClassInformationType obj,
 		org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		ctx.pushTrackedObject(obj);
-		// Order matters: otherRateTariffClass must come after rateTariffClass because the reads
-		// run in sequence. Input with only otherRateTariffClass gives rateTariffClass null and
-		// otherRateTariffClass its text.
-		obj.setRateTariffClass(ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_13_2_1A", "rateTariffClass", (String)null));
-		obj.setOtherRateTariffClass(ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_13_2_1A", "otherRateTariffClass", (String)null));
+		// The two elements may arrive in either order, each at most once. Both fields are cleared
+		// first so that an absent element leaves its field null, even on a reused instance. Input
+		// with only otherRateTariffClass gives rateTariffClass null and otherRateTariffClass its
+		// text. A repeated element is rejected here rather than left unread for the parent.
+		obj.setRateTariffClass(null);
+		obj.setOtherRateTariffClass(null);
+		boolean seenRate = false;
+		boolean seenOther = false;
+		while (true) {
+			if (ctx.isAt(NAMESPACE, RATE_TARIFF_CLASS)) {
+				checkNotRepeated(RATE_TARIFF_CLASS, seenRate);
+				obj.setRateTariffClass(ctx.parseElementText(NAMESPACE, RATE_TARIFF_CLASS));
+				seenRate = true;
+			} else if (ctx.isAt(NAMESPACE, OTHER_RATE_TARIFF_CLASS)) {
+				checkNotRepeated(OTHER_RATE_TARIFF_CLASS, seenOther);
+				obj.setOtherRateTariffClass(ctx.parseElementText(NAMESPACE, OTHER_RATE_TARIFF_CLASS));
+				seenOther = true;
+			} else {
+				break;
+			}
+		}
 		ctx.popObject();
 		return obj;
+	}
+
+	private static void checkNotRepeated(String name, boolean seen) throws org.jibx.runtime.JiBXException {
+		if (seen) {
+			throw new org.jibx.runtime.JiBXException(
+				"Element \"" + name + "\" occurs more than once in namespace " + NAMESPACE);
+		}
 	}
 
 	public static void JiBX_bindings_pricing_marshal_1_0(
 		RateTariffClassInformationType obj,
 		org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(obj);
+		// The written order is fixed, rateTariffClass first, whatever order the elements were read in.
 		// The context advances only when rateTariffClass is written, so otherRateTariffClass
 		// chains from the element written last, or from ctx itself when the first is null.
 		org.jibx.runtime.impl.MarshallingContext context = ctx;
 		if (obj.getRateTariffClass() != null) {
-			context = context.element(6, "rateTariffClass", obj.getRateTariffClass());
+			context = context.element(6, RATE_TARIFF_CLASS, obj.getRateTariffClass());
 		}
 		if (obj.getOtherRateTariffClass() != null) {
-			context.element(6, "otherRateTariffClass", obj.getOtherRateTariffClass());
+			context.element(6, OTHER_RATE_TARIFF_CLASS, obj.getOtherRateTariffClass());
 		}
 		ctx.popObject();
 	}
 
 	public static boolean JiBX_bindings_pricing_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-		// Either name counts, so content holding only the second element is still recognised.
-		return ctx.isAt("http://xml.dalrotia.com/TPLFRR_13_2_1A", "rateTariffClass") || ctx.isAt("http://xml.dalrotia.com/TPLFRR_13_2_1A", "otherRateTariffClass");
+		// Either name counts, since the two elements may arrive in either order and either may
+		// be absent.
+		return ctx.isAt(NAMESPACE, RATE_TARIFF_CLASS) || ctx.isAt(NAMESPACE, OTHER_RATE_TARIFF_CLASS);
 	}
 }
